The reading map frames recorded while someone scrolls a flow do not describe what is really on screen. A card taller than the list is reported as covering more than the whole list, and preview text counts as shown while it is still below the bottom edge. Moving within the same visible items records nothing new, and the article passed on as displayed can be a barely visible sliver. Frames should measure what is in view each time scrolling settles at a new position, and the fallback displayed article should be the most visible card. Preview analytics and feed token submission should still happen once per new visible range.

The scroll listener builds an ArticleFrame once scrolling settles, and for every article card it passes two measurements to addItem: the share of the preview text and the share of the list's height that the card covers. It also picks one article as the displayed one. All three results are supposed to describe the screen, and each of them can be wrong with quite ordinary card sizes. The guard that decides whether to build a frame adds a fourth problem.

The height share starts as the card's height divided by the list's height. It is then corrected in an if/else chain: one branch handles a negative top, the other handles a bottom edge beyond the list. Because the branches exclude each other, a card that overflows at both ends is trimmed only at the top. With a list height of 1000, a 2400-tall card whose top is at -200 gives (2400-200)/1000 = 2.2, which makes no sense as a share of the list.

The fix is to intersect the two vertical intervals instead of enumerating the ways they can overlap. The visible top is the larger of 0 and the card's top, and the visible bottom is the smaller of the list height and the card's bottom. The same 2400-tall card then gives (1000-0)/1000 = 1.0. The simple cases keep their values: a 400-tall card gives 0.4 when fully shown, 0.3 with its top at -100 and 0.2 with its top at 800.

I could cap the current result at 1.0 with Math.min, as the addItem call already does for the text share. That would hide the symptom for the height share, but the formula would still ignore the bottom edge. For example, a 1050-tall card with its top at -20 would come out as 1.03 and be brought to the right answer only by the cap. The intersection is no longer than the cap and needs no correction afterwards.

The preview share has a different cause. It takes the end of the last laid-out line of the description and divides it by the article's textLength, without looking at where that line sits. Suppose the list is 1000 high, the text starts at 900, and four 50-pixel lines end at characters 45, 90, 135 and 180 of a 600-character article. The present code reports 180/600 = 0.3, although the last two lines lie below the list.

In the new version I walk back from the last line until I reach one whose bottom fits inside the list. In that example the line bottoms are at 950, 1000, 1050 and 1100, so the second line is the last one that fits, and the share becomes 90/600 = 0.15. When the whole preview is inside the list, the walk stops at the last line at once and the value is the same as today. The result is still capped at 1.

Two positions need a decision. If no line fits above the bottom edge, the share is 0, because the preview has not come into view yet. If even the last line ends at or above the list's top, the share is also 0, because none of the preview is on screen any more. A line cut by the bottom edge does not count, since the reader cannot be assumed to have read it. A missing description, or one without a text layout, still gives 0 as it does now.

To place the lines I need the description's position relative to the list, not relative to its card, and the description may be nested inside the card. I take the window location of both views and subtract one from the other, which works at any nesting depth. Adding totalPaddingTop moves from the edge of the TextView to the start of its text layout, so padding and vertical gravity are accounted for.

These measurements would soon go stale under the present guard, which only compares the first and last visible positions. Take the 2400-tall card alone on screen with its preview 1500 pixels below its top. At a top of -200 the text starts at 1300, so nothing of it is visible. After scrolling to -1200 it starts at 300 and is readable, yet the range is still the same single item and the settle is skipped. I therefore also remember the top of the first visible item and rebuild the frame when that offset changes.

That wider condition must not multiply the other reports in the same block. Each visible card is sent to customAnalytics.articlePreview on every new range, and in TopNews a token is submitted to HomeFeedService. Neither depends on a pixel offset, so repeating them for a small nudge would only inflate the numbers. I keep the old range comparison as its own value, isNewRange, and make both calls conditional on it.

The displayed article has a weak fallback. When the first completely visible item is a card, that card is used, and I leave this rule alone. Otherwise the code takes the element at half the size of the card list. With two cards, one covering 0.9 of the list and the other 0.1 at the bottom, no item is completely visible, and index 1 is chosen, which is the sliver.

Since the height share is now reliable, the natural fallback is the card with the largest share, which is the first card in that example. The comparison is strict, so two cards side by side with equal shares resolve to the earlier one. I accept the first card whatever its share, so an article is still chosen whenever the range holds a laid-out card. The separate list of articles has no further use in this block, so it can go. In SmartFlow, setLastArticleDisplayed now also runs when only the offset has changed, which is wanted, because the most visible card may have changed too.

The consequence I would check is on the receiving side: setNewFrame and startReadingMapPlayingTime now run more often, because a settle at a new offset starts a new frame. ReadingMapHelper probably accumulates time per frame, so shorter frames should add up correctly, but that still has to be confirmed. HomeFeedFragment and SearchResultsFragment extend this class. Everything I add is private, so nothing they call or override changes its signature.

A test should pin down the height share for a card that overflows both edges, along with the three simple positions that must not change. For the preview it should cover text fully inside, partly below, entirely below and entirely above the list. At the listener level, two settles on the same range with different offsets should produce two frames but only one articlePreview call per card and one token submission. A settle with the same range and the same offset should produce nothing new.

@@ -4,7 +4,7 @@
  * FlowListener. That listener, the preview layout manager and the PDF controller come from a
  * FlowRouterViewModel scoped to the parent fragment, so sibling flows share them. A
  * ReadingMapHelper is created in onAttach, started and stopped in onResume and onPause, fed a new
- * ArticleFrame whenever scrolling settles on a new visible range, and finished in onDestroyView.
+ * ArticleFrame whenever scrolling settles at a new position, and finished in onDestroyView.
  * Translation runs through the adapter's provider: translate switches its language and reloads
  * with a disclaimer, and the disclaimer's link switches back to the original and reloads again.
  * Each reload keeps the reader's scroll position.
@@ -95,11 +95,13 @@
      */
     private var mHomeAsBack = false
     /**
-     * Together with the next field, the last visible range the scroll listener reported; a settle
-     * on the same range skips rebuilding the frame.
+     * Together with the next two fields, the last visible range the scroll listener reported and
+     * the top of its first item; a settle on the same range at the same offset skips rebuilding
+     * the frame.
      */
     private var mLastTrackedFirstVisibleItemPosition = 0
     private var mLastTrackedLastVisibleItemPosition = 0
+    private var mLastTrackedFirstVisibleItemTop = 0
     var mMylibraryItem: MyLibraryItem? = null
     private lateinit var mReadingMapHelper: ReadingMapHelper
     lateinit var menuNav: ImageView
@@ -287,6 +289,40 @@
     private fun showFontMenuItem() {
         mActionWindow.dismiss()
         FontSettingsDialog(requireContext()).show()
+    }
+
+    /**
+     * Share of the list's height that the card covers, from 0 to 1. With a list height of 1000, a
+     * 400-tall card gives 0.4 when fully shown, (400-100)/1000 = 0.3 with its top at -100 and
+     * (1000-800)/1000 = 0.2 with its top at 800. A 2400-tall card with its top at -200 gives 1.
+     */
+    private fun getVisibleHeightShare(card: View, listHeight: Int): Float {
+        val visibleTop = Math.max(0, card.top)
+        val visibleBottom = Math.min(listHeight, card.bottom)
+        return Math.max(0, visibleBottom - visibleTop) * 1.0f / listHeight
+    }
+
+    /**
+     * End of the last preview line that fits above the list's bottom edge, divided by the
+     * article's text length and capped at 1; for example, 180 of 600 characters gives 0.3. It is
+     * 0 while no line of the preview is in view.
+     */
+    private fun getVisiblePreviewShare(textView: TextView, list: View, article: Article): Float {
+        val layout = textView.layout ?: return 0.0f
+        val listLocation = IntArray(2)
+        val textLocation = IntArray(2)
+        list.getLocationInWindow(listLocation)
+        textView.getLocationInWindow(textLocation)
+        // Top of the first text line in the list's coordinates.
+        val textTop = textLocation[1] - listLocation[1] + textView.totalPaddingTop
+        var line = layout.lineCount - 1
+        while (line >= 0 && textTop + layout.getLineBottom(line) > list.height) {
+            line--
+        }
+        if (line < 0 || textTop + layout.getLineBottom(line) <= 0) {
+            return 0.0f
+        }
+        return Math.min(1.0f, layout.getLineEnd(line) * 1.0f / article.textLength)
     }
 
     private fun showNavMenu() {
@@ -429,7 +465,6 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
-                        val arrayList = ArrayList<Article>()
                         val findFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                         val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                         val findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
@@ -438,10 +473,17 @@
                         if (findFirstVisibleItemPosition == -1 || findLastVisibleItemPosition == -1) {
                             return
                         }
-                        if (mLastTrackedFirstVisibleItemPosition != findFirstVisibleItemPosition || mLastTrackedLastVisibleItemPosition != findLastVisibleItemPosition) {
+                        val firstVisibleItemTop = layoutManager.findViewByPosition(findFirstVisibleItemPosition)?.top ?: 0
+                        val isNewRange = mLastTrackedFirstVisibleItemPosition != findFirstVisibleItemPosition || mLastTrackedLastVisibleItemPosition != findLastVisibleItemPosition
+                        // A new offset within the same range changes the visible shares, so it
+                        // needs a new frame too.
+                        if (isNewRange || mLastTrackedFirstVisibleItemTop != firstVisibleItemTop) {
                             mLastTrackedFirstVisibleItemPosition = findFirstVisibleItemPosition
                             mLastTrackedLastVisibleItemPosition = findLastVisibleItemPosition
+                            mLastTrackedFirstVisibleItemTop = firstVisibleItemTop
                             var article: Article? = null
+                            var mostVisibleArticle: Article? = null
+                            var largestHeightShare = 0.0f
                             val newFrame = ArticleFrame()
                             val height = recyclerView.height
                             var token: String? = null
@@ -457,37 +499,25 @@
                                 if (itemAtPosition.data is ArticleCardView) {
                                     val findViewByPosition = layoutManager.findViewByPosition(i)
                                     if (findViewByPosition != null) {
-                                        // Share of the list's height the card covers. With a
-                                        // height of 1000 and a 400-tall card: fully shown gives
-                                        // 0.4, top at -100 gives (400-100)/1000 = 0.3, and top at
-                                        // 800 gives (1000-800)/1000 = 0.2.
-                                        var visibleHeightShare = findViewByPosition.height * 1.0f / height
-                                        if (findViewByPosition.top < 0) {
-                                            visibleHeightShare = (findViewByPosition.height + findViewByPosition.top) * 1.0f / height
-                                        } else if (findViewByPosition.height + findViewByPosition.top > height) {
-                                            visibleHeightShare = (height - findViewByPosition.top) * 1.0f / height
-                                        }
+                                        val visibleHeightShare = getVisibleHeightShare(findViewByPosition, height)
                                         val cardArticle = (itemAtPosition.data as ArticleCardView).article
-                                        arrayList.add(cardArticle)
-                                        // The first completely visible card becomes the displayed
+                                        // The first completely visible item becomes the displayed
                                         // article when it is a card.
                                         if (findFirstCompletelyVisibleItemPosition == i) {
                                             article = cardArticle
                                         }
+                                        if (mostVisibleArticle == null || visibleHeightShare > largestHeightShare) {
+                                            mostVisibleArticle = cardArticle
+                                            largestHeightShare = visibleHeightShare
+                                        }
                                         val textView = findViewByPosition.findViewById<TextView>(R.id.description)
-                                        var previewTextShare = 0.0f
-                                        val layout = textView?.layout
-                                        if (layout != null) {
-                                            // Index of the last laid-out character of the preview
-                                            // divided by the article's text length; for example,
-                                            // 180 of 600 characters gives 0.3, capped at 1 in the
-                                            // next call.
-                                            previewTextShare = layout.getLineEnd(layout.lineCount - 1) * 1.0f / cardArticle.textLength
-                                        }
-                                        newFrame.addItem(cardArticle.baseLongArticleId, 0.0f, Math.min(1.0f, previewTextShare), visibleHeightShare, false, cardArticle.languageIso, cardArticle.originalLanguageIso, cardArticle.enriches)
+                                        val previewTextShare = textView?.let { getVisiblePreviewShare(it, recyclerView, cardArticle) } ?: 0.0f
+                                        newFrame.addItem(cardArticle.baseLongArticleId, 0.0f, previewTextShare, visibleHeightShare, false, cardArticle.languageIso, cardArticle.originalLanguageIso, cardArticle.enriches)
                                         // Each visible card is also reported as a preview to
                                         // custom analytics on every new range.
-                                        ServiceLocator.getInstance().customAnalytics.articlePreview(cardArticle)
+                                        if (isNewRange) {
+                                            ServiceLocator.getInstance().customAnalytics.articlePreview(cardArticle)
+                                        }
                                     }
                                 }
                             }
@@ -495,18 +525,18 @@
                             // for it.
                             mReadingMapHelper.setNewFrame(newFrame)
                             mReadingMapHelper.startReadingMapPlayingTime()
-                            // Without a fully visible card, the middle card is chosen: 3 cards
-                            // give index 1, and 4 cards give (4/2.0).toInt() = 2.
-                            if (article == null && arrayList.isNotEmpty()) {
-                                article = arrayList[(arrayList.size / 2.0f).toInt()]
+                            // Otherwise the card covering most of the list's height is chosen, and
+                            // the earlier one when two cards cover the same share.
+                            if (article == null) {
+                                article = mostVisibleArticle
                             }
                             // Only SmartFlow reports the displayed article to the router fragment.
                             if (mode == FlowMode.SmartFlow && article != null) {
                                 (routerFragment as FlowRouterFragment).setLastArticleDisplayed(this@FlowFragment, article)
                             }
-                            // In TopNews the token is submitted; onErrorComplete turns a failed
-                            // submission into completion, so errors are dropped.
-                            if (mode == FlowMode.TopNews && token != null) {
+                            // In TopNews the token is submitted on every new range; onErrorComplete
+                            // turns a failed submission into completion, so errors are dropped.
+                            if (isNewRange && mode == FlowMode.TopNews && token != null) {
                                 HomeFeedService.submitToken(token).onErrorComplete().subscribeEmpty()
                             }
                         }
